The member tree can only answer exact-key questions: look a key up, check whether it is present, or walk every entry from the smallest. Nothing answers ordered questions, such as the nearest key at or after a given name, the largest key, the entry after or before a given one, or how many keys fall between two bounds. Callers wanting these have to walk the whole tree. The tree is wanted to offer ordered navigation, range counting and removal of the smallest or largest entry. Each should use its ordering directly, in logarithmic time where the structure allows it.

The class is a red-black tree keyed by String and ordered by the subclass's compare. Its public surface covers point operations: put, get, containsKey, findNode, remove, and count. For traversal there is firstNode plus iterator, which hands the leftmost node to a MemberIterator. Everything a sorted map is normally used for beyond that is missing. The tree already keeps parent links and a strict ordering, so those ordered answers are cheap to compute. Today a caller has to pull every entry through the iterator and compare each one itself.

The clearest gap is nearest-key search. findNode descends by the sign of compare and returns null when the key is absent, and the path it took is thrown away. But along that path, the last node where the search turned left is exactly the smallest key greater than the probe. The last node where it turned right is the largest key smaller than it. I want four searches from that one descent: ceilingNode (at or above), floorNode (at or below), higherNode (strictly above) and lowerNode (strictly below). Each keeps a best candidate and updates it on the side that qualifies. ceilingNode and floorNode return at once on an equal key. higherNode treats equality as "go right" and lowerNode treats it as "go left", so an equal key is never returned.

An example makes the difference concrete. Take keys "b", "d" and "f", assuming a compare that orders them as plain string comparison would. Today findNode("c") returns null and nothing else can be asked. With the new searches, ceilingNode("c") gives the "d" node and floorNode("c") gives the "b" node. higherNode("d") gives "f", and lowerNode("b") gives null because nothing lies below "b". ceilingNode("g") is null, and floorNode("a") is null.

Stepping between neighbours is the second gap. I add successor and predecessor on a node. successor returns the leftmost node of the right subtree when there is one. Otherwise it climbs parent links while it is coming up from a right child, and returns the first ancestor reached from a left child, or null at the top. predecessor mirrors this. Both rely only on the parent links that put, rotateLeft and rotateRight already maintain, and the comments on those rotations say they keep parent links current.

Several of these need "leftmost of a subtree" and "rightmost of a subtree". firstNode already has the leftmost loop inline, and deleteNode has its own rightmost loop to find the in-order predecessor. Rather than write that loop a fourth and fifth time, I add minNode and maxNode, each taking a subtree root and returning null for null. firstNode becomes minNode(root), which returns the same thing as before, including null for an empty tree. The new lastNode is maxNode(root). In deleteNode, the walk over child.right becomes child = maxNode(child). That call is only reached when node.left is non-null, so maxNode never sees null there and returns the same node the loop did. The comment above deleteNode still describes what happens, so it stays.

I considered keeping the inline loops and only adding the new methods. But then firstNode, lastNode, successor, predecessor and deleteNode would each carry a copy of the same descent. Sharing it keeps them consistent if the walk ever changes.

For ranged iteration I add iteratorFrom(key). It builds a MemberIterator exactly the way iterator does, with setStart, but starts at ceilingNode(key) instead of firstNode(). When no key is at or above the bound, ceilingNode returns null. iterator already passes null for an empty tree, so MemberIterator probably treats a null start as an exhausted iteration. That is worth checking in a test.

Counting a range is the next natural query. countRange(low, high) starts at ceilingNode(low) and steps with successor while compare(node.name, high) is not positive, so both bounds are inclusive. With "b", "d", "f", countRange("a", "d") visits "b" and "d", and stops at "f" because compare("f", "d") is positive, so it returns 2. countRange("c", "c") starts at "d", which is already past "c", and returns 0. When low sorts after high, the starting node, if any, sorts at or after low and therefore after high, so the loop ends at once with 0. The cost is one descent plus work proportional to the number of keys counted, since successor steps amortise over a run of consecutive nodes. I keep the existing count as it is. It delegates to root.countNodes, and changing how the whole tree is counted is not part of this.

Removing the smallest or largest entry completes the set. It is the usual way to drain a sorted structure, and today it needs a firstNode lookup followed by remove by key, which searches again. removeFirst takes firstNode() and saves its data. It then hands the node to deleteNode and returns the saved data, or null on an empty tree. removeLast does the same with lastNode(). Saving data before deleting matters in general, because deleteNode copies name and data from the predecessor into a node with two children and then splices out the predecessor instead. Here the leftmost node has no left child and the rightmost has no right child, so neither takes the two-child branch. deleteNode splices out exactly the node that was passed, and fixAfterDelete runs when it was black, just as remove would do.

All the new methods follow the file's own conventions: braces on their own line for methods, if( without a space, empty for-loop bodies for descents, and javadoc comments stating the contract. They call only compare, the TreeNode2 fields already used here (left, right, parent, name, data), deleteNode, and the MemberIterator construction already in iterator. The class comment gains a sentence about the ordered navigation so it keeps describing what the class offers.

Nothing that callers use today changes behaviour. compare stays abstract with the same signature, so the subclass that implements it and calls self() compiles and behaves as before. put, get, remove, findNode, count and iterator keep their results. firstNode gives the same node, and deleteNode finds the same predecessor. The red-black repair code is untouched, because none of the new operations insert or rebalance beyond calling deleteNode.

Tests should build a tree large enough to force rotations, for example inserting "a" through "j" in order, and pin down several things. ceilingNode, floorNode, higherNode and lowerNode should give the right answers for present keys, for absent keys between two present ones, and for probes below the smallest and above the largest key. Starting from firstNode, successor should visit keys in ascending order, and predecessor from lastNode should visit them in descending order, both ending in null. countRange should cover inclusive bounds, an empty range and reversed bounds. removeFirst and removeLast should be called repeatedly until the tree is empty, checking the returned data, that the tree still holds the other keys in order, and that both return null on an empty tree. iteratorFrom should start at the right key and yield nothing past the largest key.

@@ -4,6 +4,8 @@
  * fixAfterInsert repairs by recoloring and rotating. remove finds the node and deleteNode splices
  * it out; when a black node was removed, fixAfterDelete repairs the tree. rotateLeft and
  * rotateRight keep parent links and root current. iterator starts at the leftmost node.
+ * Ordered navigation finds the nearest keys around a probe, steps between neighbouring nodes,
+ * counts keys in an inclusive range and removes the smallest or largest entry.
  */
 package com.game.mix;
 
@@ -38,6 +40,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the leftmost node of the subtree under node, or null when node is null.
+     */
+    public final TreeNode2 minNode(TreeNode2 node)
+    {
+        if(node == null) {
+            return null;
+        }
+        for(; node.left != null; node = node.left) {
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree under node, or null when node is null.
+     */
+    public final TreeNode2 maxNode(TreeNode2 node)
+    {
+        if(node == null) {
+            return null;
+        }
+        for(; node.right != null; node = node.right) {
+        }
+        return node;
     }
 
     /**
@@ -140,17 +168,65 @@
     }
 
     /**
+     * Returns the node with the smallest key at or above key, or null when every key is smaller.
+     * The last node where the search turned left is the best candidate so far.
+     */
+    public final TreeNode2 ceilingNode(String key)
+    {
+        int cmp;
+        TreeNode2 best = null;
+        TreeNode2 node = root;
+        while(node != null) {
+            cmp = compare(key, node.name);
+            if(cmp > 0) {
+                node = node.right;
+            } else if(cmp < 0) {
+                best = node;
+                node = node.left;
+            } else {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the largest key at or below key, or null when every key is larger.
+     * The last node where the search turned right is the best candidate so far.
+     */
+    public final TreeNode2 floorNode(String key)
+    {
+        int cmp;
+        TreeNode2 best = null;
+        TreeNode2 node = root;
+        while(node != null) {
+            cmp = compare(key, node.name);
+            if(cmp > 0) {
+                best = node;
+                node = node.right;
+            } else if(cmp < 0) {
+                node = node.left;
+            } else {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the leftmost node, which holds the smallest key, or null for an empty tree.
      */
     public final TreeNode2 firstNode()
     {
-        TreeNode2 node = root;
-        if(node == null) {
-            return null;
-        }
-        for(; node.left != null; node = node.left) {
-        }
-        return node;
+        return minNode(root);
+    }
+
+    /**
+     * Returns the rightmost node, which holds the largest key, or null for an empty tree.
+     */
+    public final TreeNode2 lastNode()
+    {
+        return maxNode(root);
     }
 
     public final Value get(String key)
@@ -160,6 +236,44 @@
             return node.data;
         }
         return null;
+    }
+
+    /**
+     * Returns the node with the smallest key strictly above key, or null when there is none. An
+     * equal key sends the search right, so it is never returned.
+     */
+    public final TreeNode2 higherNode(String key)
+    {
+        TreeNode2 best = null;
+        TreeNode2 node = root;
+        while(node != null) {
+            if(compare(key, node.name) < 0) {
+                best = node;
+                node = node.left;
+            } else {
+                node = node.right;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the node with the largest key strictly below key, or null when there is none. An
+     * equal key sends the search left, so it is never returned.
+     */
+    public final TreeNode2 lowerNode(String key)
+    {
+        TreeNode2 best = null;
+        TreeNode2 node = root;
+        while(node != null) {
+            if(compare(key, node.name) > 0) {
+                best = node;
+                node = node.right;
+            } else {
+                node = node.left;
+            }
+        }
+        return best;
     }
 
     /**
@@ -219,6 +333,15 @@
     }
 
     /**
+     * Starts at the smallest key at or above key; with no such key the start is null, as for an
+     * empty tree.
+     */
+    public final MemberIterator iteratorFrom(String key)
+    {
+        return (new MemberIterator()).setStart(ceilingNode(key));
+    }
+
+    /**
      * Returns 1 when a node was removed and 0 when the key was absent.
      */
     public final int remove(String key)
@@ -230,6 +353,36 @@
         }
         deleteNode(node);
         return 1;
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns its data, or null for an empty tree.
+     * The leftmost node has no left child, so deleteNode splices out that very node.
+     */
+    public final Value removeFirst()
+    {
+        TreeNode2 node = firstNode();
+        if(node == null) {
+            return null;
+        }
+        Value data = node.data;
+        deleteNode(node);
+        return data;
+    }
+
+    /**
+     * Removes the entry with the largest key and returns its data, or null for an empty tree.
+     * The rightmost node has no right child, so deleteNode splices out that very node.
+     */
+    public final Value removeLast()
+    {
+        TreeNode2 node = lastNode();
+        if(node == null) {
+            return null;
+        }
+        Value data = node.data;
+        deleteNode(node);
+        return data;
     }
 
     /**
@@ -245,8 +398,7 @@
         if(child == null) {
             child = node.right;
         } else if(node.right != null) {
-            for(; child.right != null; child = child.right) {
-            }
+            child = maxNode(child);
             // child is now the predecessor; parent briefly holds its left child, which replaces it.
             parent = child.left;
             node.name = child.name;
@@ -303,6 +455,24 @@
     }
 
     /**
+     * Returns the node with the next larger key, or null when node holds the largest key. With a
+     * right subtree that is its leftmost node; otherwise it is the first ancestor reached from a
+     * left child.
+     */
+    public final TreeNode2 successor(TreeNode2 node)
+    {
+        if(node.right != null) {
+            return minNode(node.right);
+        }
+        TreeNode2 parent = node.parent;
+        while(parent != null && node == parent.right) {
+            node = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
+    /**
      * Mirrors rotateLeft: the left child takes node's place and its right subtree becomes node's
      * left, so node.left must not be null.
      */
@@ -328,6 +498,23 @@
         pivot.right = node;
         node.parent = pivot;
         return 0;
+    }
+
+    /**
+     * Mirrors successor: returns the node with the next smaller key, or null when node holds the
+     * smallest key.
+     */
+    public final TreeNode2 predecessor(TreeNode2 node)
+    {
+        if(node.left != null) {
+            return maxNode(node.left);
+        }
+        TreeNode2 parent = node.parent;
+        while(parent != null && node == parent.left) {
+            node = parent;
+            parent = parent.parent;
+        }
+        return parent;
     }
 
     /**
@@ -367,4 +554,19 @@
         }
         return true;
     }
+
+    /**
+     * Counts keys from low to high, both inclusive. Starts at the ceiling of low and steps through
+     * successors until a key sorts after high; reversed bounds give 0.
+     */
+    public final int countRange(String low, String high)
+    {
+        int n = 0;
+        TreeNode2 node = ceilingNode(low);
+        while(node != null && compare(node.name, high) <= 0) {
+            n++;
+            node = successor(node);
+        }
+        return n;
+    }
 }
